When a request behind the payment dialog fails, the screen ends up in the wrong state. If the bank cards cannot be fetched, 微信 is offered even when the caller asked for a list without it. If an ordinary or merchant pay request fails, the loading dialog is not closed along with the error toast, as it is on success. If the phone check fails, the user is told nothing. A failure should respect the caller's choice of payment methods, always close the loading dialog, and show the error for pay requests and the phone check. Successful replies must behave as they do today.

The three symptoms share one cause: the success branch of each request is written with care, and the failure branch next to it has drifted away. In a payment dialog that matters more than usual, because a failed request is exactly when the user needs a screen that still responds and offers only choices that apply.

I start with the card list. The success callback tests mtt before it puts 微信 at the head, then puts 支付宝 in front of it unconditionally. The failure callback starts from an empty list and inserts both without looking at mtt at all. The parameter is in scope there, since both callbacks belong to the same anonymous object, so this looks like a copied block that lost its condition rather than a deliberate fallback.

Concretely, take mtt false and a request that fails. Today 微信 goes in at position 0, 支付宝 then goes in at position 0, and mListBean receives [支付宝, 微信]. The same caller with cards C1 and C2 fetched successfully gets [支付宝, C1, C2, blank]. So a network problem makes an excluded payment method appear. After the change the failing case gives [支付宝], while mtt true with a failure still gives [支付宝, 微信], exactly as now.

The smallest repair is to wrap the failure copy in the same if statement. I prefer to give both callbacks one private method that takes the list and mtt, because two copies of this block are what allowed the difference to arise. The insertion order has to be kept: 微信 first at 0, then 支付宝 at 0, which leaves 支付宝 leading. Putting the method before getBankCardList keeps it close to its only two users. It also lets each bean have a name that matches its label, where the present code calls the 支付宝 bean wechatBankCardBean.

There is one more difference between the two lists that I leave alone. Success appends a blank bean at the end and failure does not. The blank entry is probably a row the screen draws for something other than paying with an existing card, and whether it makes sense when the cards could not be loaded is a separate product question. So the shared method covers only the head of the list, the blank bean stays in the success callback, and the method comment on getBankCardList states the failure result explicitly so that the absence reads as intended.

The two pay requests are the second problem. In both, onSuccess sets urlToPay and then calls dismissLoadingDialog, but onFailed only calls showToast. Neither method opens the loading dialog itself, so whoever calls them probably does so beforehand, and the dismissal on success only makes sense on that assumption. On a failure nothing in these callbacks takes the dialog down, so the user sees the toast and may be left behind a spinner that never ends.

With an error text of "timeout", for example, the present failure path shows a toast reading "timeout", leaves urlToPay untouched and returns. The new path shows the same toast, leaves urlToPay untouched, and then closes the loading dialog. If a caller never opened one, the dismissal is the same unconditional call that success already makes, so I expect it to be harmless, though the base class behaviour is worth a quick check.

I could ask the callers to close the dialog themselves on failure, but they have no signal to act on: urlToPay does not change and the toast is not something an observer can watch. Publishing an error through urlToPay would give them one, yet it would put a non-reply into a field whose observers expect the whole JSON answer. Closing the dialog in the same callback that already closes it on success is the natural place and asks nothing of BankPayDialogActivity, which is built on this view model.

The two callbacks are identical line for line, so the missing dismissal is missing twice. Rather than insert the same call in both, I let one private method build the callback and have the ordinary and merchant requests pass it along with the caller's map. Each call still gets a fresh callback object, as now, and the map is still forwarded unchanged. What differs between the two paths is only which PayModel method is invoked, and that becomes easy to see. The method comment of sendPayRequest says that only a toast is shown on failure, which stops being true, so it has to be reworded.

The phone check is the opposite half of the same gap. checkMobile opens the loading dialog and its failure branch closes it, but the error message is dropped. The user watches a spinner appear and vanish, with no hint whether to try again. The branch should go on closing the dialog and then show the error text in a toast, the way a failed pay request reports itself.

I considered setting bindPhone to "false" on a failed check, because that would at least trigger the observer. It would be wrong, though: per the method comment, "false" comes from the success flag of a reply, so it is a statement by the server about the phone. A request that never got an answer says nothing about the phone, and treating it as a negative could send a user with a valid number into a rebinding step. So bindPhone stays unchanged on failure, and the comment says so.

Threading deserves a thought, since showToast now runs from one more callback. The card list callbacks use setValue in both outcomes and therefore already have to arrive on the main thread, and the phone check goes through the same BankCardModel with the same kind of callback. It is probably delivered the same way. The pay callback keeps setValue for urlToPay, so nothing about its thread requirement moves. A null error text would reach showToast from the phone check just as it can from the pay requests today, so I add no special handling there.

For callers, the public method signatures and the LiveData fields stay as they are. What a caller can notice is limited to failures: no 微信 entry when mtt is false, a loading dialog that closes after a failed pay request, and a toast after a failed phone check. On success the list contents and order are unchanged, urlToPay still gets the reply before the dialog closes, and the phone check does not change there.

Tests should use model doubles that answer with onFailed. For the list, I would pin the bank names for both values of mtt on failure, and for both on success with two cards, including the blank bean at the end, to prove the shared method keeps the order. For each pay request, a failure should produce one toast and one dismissal and leave urlToPay without a value, and the merchant variant needs its own case so that the two cannot drift apart again. For the phone check, a failure should close the dialog, show the given text and leave bindPhone unset.

@@ -56,25 +56,35 @@
     }
 
     /**
+     * Puts the choices that need no bank card at the head of the list: 支付宝 always comes first, and
+     * 微信 follows it only when mtt is true. Both outcomes of getBankCardList go through here, so
+     * the caller's mtt holds whether or not the cards could be fetched.
+     */
+    private void addPlatformChoices(ArrayList<BankCardBean> list, boolean mtt) {
+        if (mtt) {
+            //微信
+            BankCardBean wechatBean = new BankCardBean();
+            wechatBean.setBankName("微信");
+            list.add(0, wechatBean);
+        }
+        //支付宝
+        BankCardBean alipayBean = new BankCardBean();
+        alipayBean.setBankName("支付宝");
+        list.add(0, alipayBean);
+    }
+
+    /**
      * Builds the payment choice list on top of the user's cards, fetched with an empty user
      * argument. Example with mtt true and cards [C1, C2]: 微信 is inserted at 0, then 支付宝 at 0, then
      * a blank bean is appended, giving [支付宝, 微信, C1, C2, blank]. With mtt false the result is
-     * [支付宝, C1, C2, blank].
+     * [支付宝, C1, C2, blank]. If the cards cannot be fetched, only the choices that need no card are
+     * published, without the blank bean: [支付宝, 微信] with mtt true and [支付宝] with mtt false.
      */
     public void getBankCardList(boolean mtt){
         mBankCardModel.getBankCardList("", new MarkResponseInterface<ArrayList<BankCardBean>>() {
             @Override
             public void onSuccess(ArrayList<BankCardBean> list) {
-                if (mtt) {
-                    //微信
-                    BankCardBean bankCardBean = new BankCardBean();
-                    bankCardBean.setBankName("微信");
-                    list.add(0, bankCardBean);
-                }
-                //支付宝
-                BankCardBean wechatBankCardBean = new BankCardBean();
-                wechatBankCardBean.setBankName("支付宝");
-                list.add(0, wechatBankCardBean);
+                addPlatformChoices(list, mtt);
                 BankCardBean bankCardBean = new BankCardBean();
                 list.add(bankCardBean);
                 // setValue, unlike postValue, must be called on the main thread, so this callback
@@ -86,36 +96,18 @@
             @Override
             public void onFailed(String errorMessage) {
                 ArrayList<BankCardBean> list = new ArrayList<>();
-                //微信
-                BankCardBean bankCardBean = new BankCardBean();
-                bankCardBean.setBankName("微信");
-                list.add(0, bankCardBean);
-                //支付宝
-                BankCardBean wechatBankCardBean = new BankCardBean();
-                wechatBankCardBean.setBankName("支付宝");
-                list.add(0, wechatBankCardBean);
+                addPlatformChoices(list, mtt);
                 mListBean.setValue(list);
             }
         });
     }
 
     /**
-     * Forwards the caller's map unchanged, and urlToPay receives the whole reply. On failure only
-     * a toast is shown and urlToPay is left alone.
+     * Forwards the caller's map unchanged, and urlToPay receives the whole reply. On failure a
+     * toast is shown, the loading dialog is closed and urlToPay is left alone.
      */
     public void sendPayRequest(Map<String,Object> map){
-        payModel.sendPayRequest(new CommonResponseInterface<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                urlToPay.setValue(jsonObject);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                showToast(errorMessage);
-            }
-        },map);
+        payModel.sendPayRequest(payUrlCallback(),map);
     }
 
     /**
@@ -123,7 +115,15 @@
      * urlToPay.
      */
     public void sendMerchantPayRequest(Map<String,Object> map){
-        payModel.sendMerchantPayRequest(new CommonResponseInterface<JSONObject>() {
+        payModel.sendMerchantPayRequest(payUrlCallback(),map);
+    }
+
+    /**
+     * Builds the callback shared by the ordinary and the merchant pay request. Both outcomes close
+     * the loading dialog, so a failed request does not leave the user waiting behind it.
+     */
+    private CommonResponseInterface<JSONObject> payUrlCallback() {
+        return new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 urlToPay.setValue(jsonObject);
@@ -133,13 +133,15 @@
             @Override
             public void onFailed(String errorMessage) {
                 showToast(errorMessage);
-            }
-        },map);
+                dismissLoadingDialog();
+            }
+        };
     }
 
     /**
      * bindPhone receives the string "success" or "false" from the reply's success flag. A failed
-     * request only closes the dialog and posts nothing.
+     * request closes the dialog and shows the error in a toast; bindPhone is left alone, because
+     * no answer about the phone was received.
      */
     public void checkMobile(){
         showLoadingDialog();
@@ -157,6 +159,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 dismissLoadingDialog();
+                showToast(errorMessage);
             }
         });
     }
